The layout manager test only covers a vertical list. A manager built for horizontal paging is never laid out, scrolled or asked for its snap position, so a fault that only shows up sideways would pass unnoticed. Add a horizontal case that checks the same things: init on first layout, forward releases, selection of the last page, and a backward release followed by selection of page 1. Its scroll steps must match the 600 pixel page width. The vertical case should also check the snap position after scrolling back, not only the reported events.

Today the test builds one RecyclerView with a PdfPageLayoutManager created for RecyclerView.VERTICAL. It gives the list a fixed 600 by 800 size and feeds it three pages that match the parent. Every listener call is recorded as text. The test then scrolls down two pages, signals the idle state and expects two forward releases and the selection of the last page. After that it scrolls back one page and expects a backward release and the selection of page 1. That is a good vertical scenario. But the constructor takes an orientation, and a horizontal manager is never used anywhere in the test. Whatever the manager does with horizontal scroll amounts, which view it picks to snap to, and how it decides the isNext flag for a sideways move, none of it is checked.

There is a second, smaller gap. After the backward scroll the test checks the event list but never calls findSnapPosition. Going forward it asserts both the events and that the snap position is 2. Going back it only trusts the "selected 1 false" text. If the snapped page and the reported page ever disagreed, the backward half would not catch it.

The horizontal case needs almost the same setup as the vertical one: activity, event list, list, manager with a recording listener, adapter, content view of 600 by 800, and a main-looper idle. Copying all those lines into a second test would double the setup and let the two drift apart. So I pull the setup into one private static helper, showPages(activity, orientation, events). It builds the list, creates the manager with the given orientation, attaches a listener that appends to events, sets the adapter and content view, idles the looper, and returns the list. Each test gets its manager back through list.getLayoutManager() with a cast to PdfPageLayoutManager. That avoids a holder type or a second return value for the one extra object each test needs. The lambda-free anonymous listener moves into the helper unchanged, and the events parameter is never reassigned, so the anonymous class can capture it.

I could have turned the test into a parameterised run over both orientations. But the scroll calls differ in which argument of scrollBy carries the distance, and the distances themselves differ. A parameterised version would hide that behind arithmetic on the orientation, while two explicit tests read plainly. They also fail with a name that already says which direction broke.

The page size is the detail that matters most. Each page uses MATCH_PARENT in both directions, so in a 600 by 800 list a page is 800 pixels high when paging vertically and 600 pixels wide when paging horizontally. The vertical test scrolls by (0, 800). The horizontal one must scroll by (600, 0), or a scroll would stop part way between pages. The comment in Pages currently speaks only of 800 pixels high, which is true but now only half the story, so I extend it to name both sizes. The file's header comment describes only the vertical scenario and has to mention the horizontal one too.

Walking through the horizontal case: after showPages returns, the first layout has run, so events should hold only "init" and findSnapPosition should be 0. Two calls of scrollBy(600, 0) move the view from page 0 to page 1 and then to page 2. Each step should report that the page scrolled away from was released going forward, giving "release true 0" and "release true 1". Calling onScrollStateChanged with SCROLL_STATE_IDLE should then select page 2, and since getItemCount is 3 that is the last page, so "selected 2 true". findSnapPosition should be 2. One scrollBy(-600, 0) then gives "release false 2" and "selected 1 false", and findSnapPosition should be 1. This mirrors the vertical expectations exactly. That is the point: the manager probably takes its drift sign from whichever scroll method the orientation enables, and the test pins down that the sign comes out right sideways too.

For the vertical test nothing about the scenario changes. The same 800 pixel scrolls, the same idle calls and the same expected lists stay. The setup is routed through showPages with RecyclerView.VERTICAL. The new assertion that findSnapPosition is 1 after the backward scroll is an extra check only. No existing assertion is dropped or loosened.

One edge case deserves care: the order of idling and asserting. In the present code ShadowLooper.idleMainLooper() runs right after setContentView and before the "init" assertion. The helper keeps that order by idling before it returns, and the comment about running pending main-looper work moves with it. If the helper skipped the idle, the init assertion in both tests would probably see an empty list. Each test also calls Launcher.start() itself, so the two tests do not share an activity or a content view.

Nothing outside this test depends on its method names, and no production code is touched. The only new names are the private helper and the new test method. The calls used are ones the file already makes: the manager constructor, setPageListener, onScrollStateChanged, findSnapPosition, RecyclerView.scrollBy and setContentView. The one addition is getLayoutManager on the RecyclerView, from the same library. No new imports are needed, because Activity, List, ArrayList, ViewGroup, ShadowLooper and PdfPageListener are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that PdfPageLayoutManager lays out full-size pages, snaps to one page at a time and
- * reports page changes to its PdfPageListener. The adapter supplies three pages that match the 600
- * by 800 list, so a scroll of 800 pixels moves exactly one page. Each listener call is recorded as
+ * reports page changes to its PdfPageListener, in both vertical and horizontal orientation. The
+ * adapter supplies three pages that match the 600 by 800 list, so a vertical scroll of 800 pixels
+ * or a horizontal scroll of 600 pixels moves exactly one page. Each listener call is recorded as
  * text. After the first layout only init is expected. Two forward scrolls followed by the idle
  * state must release pages 0 and 1 and select the last page, and one backward scroll must release
  * page 2 and select page 1.
@@ -39,7 +40,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView page = new TextView(parent.getContext());
             // MATCH_PARENT in both directions makes each page as large as the list, so one page is
-            // 800 pixels high.
+            // 800 pixels high in a vertical list and 600 pixels wide in a horizontal one.
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(page) { };
@@ -57,12 +58,13 @@
         }
     }
 
-    @Test
-    public void snapsPagesAndReportsSelection() {
-        Activity activity = Launcher.start();
-        List<String> events = new ArrayList<>();
+    /**
+     * Shows the three pages in a list driven by a manager with the given orientation and records
+     * every listener call into events. Returns the list; its layout manager is the new manager.
+     */
+    private static RecyclerView showPages(Activity activity, int orientation, List<String> events) {
         RecyclerView list = new RecyclerView(activity);
-        PdfPageLayoutManager manager = new PdfPageLayoutManager(activity, RecyclerView.VERTICAL);
+        PdfPageLayoutManager manager = new PdfPageLayoutManager(activity, orientation);
         manager.setPageListener(new PdfPageListener() {
             @Override public void onInitComplete() { events.add("init"); }
             @Override public void onPageRelease(boolean isNext, int position) { events.add("release " + isNext + " " + position); }
@@ -75,6 +77,15 @@
         // Runs pending main-looper work so that the first layout, and with it the init callback,
         // happen before the checks.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void snapsPagesAndReportsSelection() {
+        Activity activity = Launcher.start();
+        List<String> events = new ArrayList<>();
+        RecyclerView list = showPages(activity, RecyclerView.VERTICAL, events);
+        PdfPageLayoutManager manager = (PdfPageLayoutManager) list.getLayoutManager();
         assertEquals(List.of("init"), events);
         assertEquals(0, manager.findSnapPosition());
 
@@ -92,6 +103,32 @@
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The scroll back reports isNext as false for the released page 2, and page 1 is not the
         // last page.
+        assertEquals(1, manager.findSnapPosition());
+        assertEquals(List.of("release false 2", "selected 1 false"), events);
+    }
+
+    @Test
+    public void snapsHorizontalPagesAndReportsSelection() {
+        Activity activity = Launcher.start();
+        List<String> events = new ArrayList<>();
+        RecyclerView list = showPages(activity, RecyclerView.HORIZONTAL, events);
+        PdfPageLayoutManager manager = (PdfPageLayoutManager) list.getLayoutManager();
+        assertEquals(List.of("init"), events);
+        assertEquals(0, manager.findSnapPosition());
+
+        events.clear();
+        // A horizontal page is as wide as the list, so each scroll of 600 pixels moves one page.
+        list.scrollBy(600, 0);
+        list.scrollBy(600, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, manager.findSnapPosition());
+        assertEquals(List.of("release true 0", "release true 1", "selected 2 true"), events);
+
+        events.clear();
+        list.scrollBy(-600, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolling back to the left reports isNext as false, just as scrolling up does.
+        assertEquals(1, manager.findSnapPosition());
         assertEquals(List.of("release false 2", "selected 1 false"), events);
     }
 }
